The tests check binding, applying and copying each on its own, but never what a row looks like after a claim succeeds. A claimed gift should then bind like a held one and copy its card without sending a second apply request.

Today the apply test clicks the claim button on row 1 and waits for the notice. It checks that the card lands in the gift map under card_num and that the notice shows it. The binding test only looks at the two states that setUp builds: g1 already holding C-1, and g2 with a null card. The copy test only uses g1's stored card. Nothing covers the step where a claimed card has to move the row from the claim label to the copy label. So if binding read a stale state instead of the updated map, no test would notice, and the user could claim the same gift twice.

I want one test that joins these stages. It claims g2 through StubServer, then rebuilds row 1 with row(1). That helper passes a null convertView, so getView binds fresh from the gift map. The test then checks that the number view shows the claimed card and the button reads "点击复制". Clicking that button should put the card on the clipboard and toast "礼包B的激活码已复制", following the same pattern the copy test uses for 礼包A. StubServer.requests(APPLY) should still hold exactly one entry.

I keep this as a separate test rather than growing applyPostsSignedRequestShowsAndStoresCard. That test is already about the signed request and the notice, and a failure here should point at rebinding, not at signing. Waiting uses Idle.until on the notice showing, as the apply test does. The card value itself is random-looking ("Gg2-7-…"), so I read it back from getGift(1) instead of hard-coding it.

For example, before the claim row 1 shows "" and "领   取". After the claim it should show something like "Gg2-7-…" and "点击复制", and the request count stays at 1 after the copy click rather than 2. The header comment lists what the file covers, so it gains a mention of the claimed-card case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GiftAdapter against StubServer: row binding, the signed apply request,
- * error notices, copying a held card and the description notices. setUp builds g1 with card C-1
+ * error notices, copying a held card, a claimed card binding as held and the description
+ * notices. setUp builds g1 with card C-1
  * and g2 with none, so row 0 is the held case and row 1 the claimable one.
  */
 package com.braveren.android.sdk.adapter;
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void claimedCardBindsAsHeldAndCopies() throws Exception {
+        find(row(1), "sq_person_gift_detail_btn_get").performClick();
+        Idle.until(() -> adapter.noticeDialog != null && adapter.noticeDialog.isShowing());
+        String card = (String) adapter.getGift(1).get("card_num");
+        // Once claimed, the row binds like the held one: its number and the copy label.
+        View claimed = row(1);
+        assertEquals(card, find(claimed, "sq_person_gift_detail_num").getText().toString());
+        assertEquals("点击复制", find(claimed, "sq_person_gift_detail_btn_get").getText().toString());
+        // Clicking again copies the claimed card and sends no second apply request.
+        find(claimed, "sq_person_gift_detail_btn_get").performClick();
+        assertEquals(card, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("礼包B的激活码已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.requests(APPLY).size());
+    }
+
+    @Test
     public void descriptionAndStepsShowNotices() {
         View view = row(0);
         // The content area and the introduce control reuse one noticeDialog, titled with the gift
